On the reimbursement detail screen, once a comment has been submitted, confirming another one can do nothing, with no message, whether the first succeeded or failed. Users should be able to comment again once the server has answered or the upload has failed, while double submission stays blocked.

Confirming a comment only goes ahead when isClicked is true, and the first thing that branch does is set it to false. That is a sensible guard while requests are running, but neither place where the submission ends gives the flag back. The reply handler for the comment hides the progress and parses an AuditPass, and the failed-upload branch only shows a toast. The flag is inherited, so the parent class probably sets it again on some lifecycle event such as resuming. A plain text comment probably never leaves the screen, though, so I should not count on that.

Take a text-only comment answered with rc 0. Today isClicked goes from true to false and is still false after the reply, so a second confirmation fails the check and falls through silently. With the change, the reply sets it to true and the second confirmation is sent. If an upload comes back with a non-zero rc, today the user sees the error toast and a retry is then ignored; afterwards the toast still appears and the retry goes through.

I restore the flag at the two end points instead of right after the upload is started, because that would reopen the window for a duplicate while the first comment is still in flight. In the comment reply I do it before parsing and before looking at rc, next to hiding the progress, so success and rejection behave alike. In the upload case it belongs only in the failure branch: a successful upload still has the comment to send, and its reply releases the flag. The comment beside the guard has to say how long the block lasts.

One gap remains: if a request dies without its callback running, nothing here releases the flag, and how the request helper treats that still has to be checked. A test should pin down that a second confirmation is ignored before the reply, and accepted after a zero rc, a non-zero rc and a failed upload.

@@ -477,7 +477,8 @@
                                     public void onPositive() {
                                         // isClicked guards against double submission: it is
                                         // cleared before the upload starts, so a second
-                                        // confirmation sends nothing.
+                                        // confirmation sends nothing until the upload has
+                                        // failed or the comment reply has arrived.
                                         if(isClicked) {
                                             isClicked=false;
                                             // The progress shown here is hidden in the
@@ -603,6 +604,8 @@
 
                         getAuditPass(opinion, fileIds);
                     } else {
+                        // The submission ends here, so the user may try again.
+                        isClicked=true;
                         Toast.makeText(ReimbursementDetailActivity.this, DDZResponseUtils.GetReCode(commonUploadmultifile), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -631,8 +634,11 @@
             @Override
             public void onSuccess(String jsonStr) {
                 // The progress shown before the upload is hidden as soon as the comment reply
-                // arrives, whether it succeeded or not.
+                // arrives, whether it succeeded or not. The submission is over at that point, so
+                // isClicked is set back as well and another comment can be sent without leaving
+                // the screen.
                 DDZGetJason.hideShowProgress();
+                isClicked=true;
                 AuditPass auditDetail=new Gson().fromJson(jsonStr,AuditPass.class);
                 if(auditDetail.rc==0){
                     // On success the whole detail is reloaded, so the new comment appears in the
